When the third alert dialog's layout declares a view with the wrong class, binding fails with a bare ClassCastException. It gives the two class names but not which view is at fault. Both buttons must be SuperTextView, so the text fits either of them, and a wrong root element is just as vague.

Make these failures say which view or layout is wrong, what class was required and what class was found. The exception type and the order in which problems are detected should stay the same, and so should the missing-view error. Layouts that bind today must still bind.

The bind method does five lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local. A null result breaks out to the end, where the id is turned into a resource name and put into a NullPointerException. That is a good message. A view that exists but has another class takes a different path: the assignment itself fails with whatever ClassCastException the runtime produces, and no code in bind gets a chance to add the id.

The cause is that findChildViewById is generic in its return type, so the compiler chooses the type from the local and inserts a checked cast at the call. The local id already holds the answer at that moment, yet it is used only on the missing path. The comment on btnDialogLeft even warns that both button ids must use SuperTextView, which makes this the most likely layout mistake and also the one where the exception says least, because the two buttons fail with the same pair of classes. A line number in the stack trace separates them only when the build keeps line numbers.

Take a layout where btn_dialog_left is a SuperTextView and btn_dialog_right is a plain android.widget.Button. Today the left lookup passes and the right one throws a runtime message that typically reads as Button cannot be cast to SuperTextView, with no id. With the new lookup the text starts with "Wrong type for ", followed by the full resource name ending in id/btn_dialog_right, then ": expected " with the SuperTextView class name and ", found android.widget.Button". Swap the two declarations and the message names btn_dialog_left instead, where today the text is identical.

The root has the same weakness. It is cast to LinearLayout in the constructor call, after all five lookups. If someone wraps the same children in a FrameLayout, every lookup can succeed and the cast then fails without saying that the root element is the problem. There is no view id to report here, since the root need not have one, but the layout resource identifies it well. Passing R.layout.common_layout_dialog_alert_v3 through the same check gives a name ending in layout/common_layout_dialog_alert_v3, with LinearLayout expected and android.widget.FrameLayout found.

I considered catching ClassCastException around the whole lookup block and rethrowing with id added. It is shorter, but id still holds the title's id when the root cast fails, so a wrong root would be blamed on tv_dialog_title. It could also relabel a cast failure raised inside a view while it is being searched. Testing the class explicitly before casting avoids both, so I prefer one small cast helper, with a lookup helper on top that fetches the child as a plain View.

Existing behaviour needs care in three respects. A missing view must still come back as null so the break and the existing NullPointerException text keep working, so the cast helper lets null through. Subclasses must still be accepted, and Class.isInstance allows exactly what the cast allows, so a SuperTextView standing in for tv_dialog_message remains fine provided it extends TextView, as its name suggests. The exception type stays ClassCastException, because a caller or test may already expect it.

Order matters too. Each lookup checks its type before the next one starts, as it does now, so a wrong left button is still reported ahead of a missing title. The root check stays in the constructor call: checking it first would be tempting, but it would turn a missing-view failure into a cast failure for a root that has both faults. The comments should say what the exception now carries, both in the header and beside the button field, and bind deserves its own description of the two failures.

A test should pin down a wrong class on each button separately and check that the message holds the right id and both class names. Another should use a non-LinearLayout root with all children correct and expect the layout name. A missing view should still give the present NullPointerException text, and a correct layout should bind with every field set. These probably need an Android runtime or a simulated one, because the names come from the view's resources.

@@ -3,7 +3,8 @@
  * SuperTextView instances, alongside the button row, message and title. Either inflate overload
  * inflates the layout, adds it to a parent on request, and then calls bind; bind alone suits a
  * root that already exists. A binding is built only after all five lookups succeed, and getRoot
- * returns the root as a LinearLayout.
+ * returns the root as a LinearLayout. A view whose class does not fit its field is reported with
+ * its resource name, the class required and the class found.
  */
 package com.quarilor.commonres.databinding;
 
@@ -24,7 +25,7 @@
 
   /**
    * Bound as SuperTextView, so the layout must use that class for btn_dialog_left as well as
-   * btn_dialog_right, or bind throws ClassCastException.
+   * btn_dialog_right, or bind throws a ClassCastException that names the button at fault.
    */
   public final SuperTextView btnDialogLeft;
 
@@ -67,44 +68,69 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the views in order and stops at the first problem: NullPointerException for a view
+   * that is missing, ClassCastException for one of the wrong class. The root's own class is
+   * checked last.
+   */
   public static CommonLayoutDialogAlertV3Binding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.btn_dialog_left;
-      SuperTextView btnDialogLeft = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView btnDialogLeft = findTyped(rootView, id, SuperTextView.class);
       if (btnDialogLeft == null) {
         break missingId;
       }
 
       id = R.id.btn_dialog_right;
-      SuperTextView btnDialogRight = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView btnDialogRight = findTyped(rootView, id, SuperTextView.class);
       if (btnDialogRight == null) {
         break missingId;
       }
 
       id = R.id.ll_dialog_btn;
-      LinearLayout llDialogBtn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llDialogBtn = findTyped(rootView, id, LinearLayout.class);
       if (llDialogBtn == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_message;
-      TextView tvDialogMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDialogMessage = findTyped(rootView, id, TextView.class);
       if (tvDialogMessage == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_title;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDialogTitle = findTyped(rootView, id, TextView.class);
       if (tvDialogTitle == null) {
         break missingId;
       }
 
-      return new CommonLayoutDialogAlertV3Binding((LinearLayout) rootView, btnDialogLeft,
-          btnDialogRight, llDialogBtn, tvDialogMessage, tvDialogTitle);
+      return new CommonLayoutDialogAlertV3Binding(
+          castTo(rootView, R.layout.common_layout_dialog_alert_v3, LinearLayout.class),
+          btnDialogLeft, btnDialogRight, llDialogBtn, tvDialogMessage, tvDialogTitle);
     }
     // Reached only through a break, so id always holds the id whose lookup just returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns null when the view is missing, so that bind can report it. */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    // Fetched as a plain View, so a wrong class reaches castTo instead of failing here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return castTo(view, id, type);
+  }
+
+  /**
+   * Casts the view, letting null through. The resource id only serves the message: a view id for
+   * a child, the layout id for the root.
+   */
+  private static <T extends View> T castTo(View view, int resId, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(resId)
+        + ": expected " + type.getName() + ", found " + view.getClass().getName());
+  }
 }
